The category list cannot be narrowed down by typing. Even worse, if the list view's standard text filtering is switched on, the adapter's built-in filter works on the raw category codes rather than on what the user reads. It shrinks the row count, but every row still takes its name, description and image from the unfiltered category at that position, so the rows shown are the wrong categories. Filtering should match the category name or description, ignoring case, and show exactly the matching categories in their original order. The item for each visible row should be that category's code, and clearing the filter should restore the full list.

The adapter extends ArrayAdapter<String> and hands the tag array to the superclass. Both the row count and getItem therefore come from that array. Row content comes from a separate source: _allCategories, an ObjectAllCategories loaded from the same tags. getView reads it with getCategoryAtPosition(position), using the adapter position directly. That is correct only while the adapter position and the index in the tag array are the same thing, which holds only as long as nothing is filtered.

ArrayAdapter brings its own filter. When it runs, it replaces the superclass's object list with the subset of tags whose text matches. getCount shrinks, but _allCategories still holds everything in its original order. Row 0 of the filtered list therefore shows category 0 of the full list, whatever tag actually matched. A second problem is that the default filter compares against the tag strings, which are codes, so what the user types is matched against something the user never sees.

Take tags {"A", "B", "C"} whose categories are named Pizza, Pasta and Drinks. With today's lines, typing "dr" matches no tag text, and the list goes empty even though Drinks is visible on screen. Typing "c" keeps the single tag "C", and getView(0) then reads getCategoryAtPosition(0) and shows Pizza. With the change, "dr" matches the name Drinks, the visible positions become [2], row 0 shows Drinks, and getItem(0) returns "C". Typing "p" matches Pizza and Pasta, giving positions [0, 1] in their original order.

The central idea is that the adapter keeps a list of indices into the full tag array: the positions of the rows currently shown. getCount returns its size. getItem maps the adapter position through it and returns _tags at that index. getView maps the position the same way before calling getCategoryAtPosition. I keep indices instead of copying ObjectCategory references because I don't want to assume that a category's code equals its tag. Returning _tags[index] gives back exactly the string the caller passed in, so with no filter active getItem returns the same value as today.

I considered overriding only getView and using getPosition(getItem(position)) to find the original index. That still leaves matching on codes, and it depends on the superclass's mutable list, so I rejected it. A custom Filter that matches on what the row displays, and that owns the visible-position list, keeps the adapter's state in one place. getFilter returns a single lazily created instance, the usual contract for Filterable, so a ListView with text filtering enabled reuses it.

In performFiltering, the constraint is trimmed and lower-cased with the default locale. An empty or null constraint keeps every position, so clearing the filter brings the whole list back. Otherwise a position is kept when the lower-cased name or description contains the query. I chose containment over the prefix matching of the stock filter because category names often start with words like "Pizza" or "Sushi", and a search for the part after that word should still work. A small helper handles a possibly missing name or description. I can't be sure ObjectCategory always fills both, and a missing value should simply not match rather than end the filtering pass.

performFiltering runs on a worker thread. It reads only _tags and _allCategories, and neither changes after the constructor, so reading them there is safe. It builds a fresh list and never touches the one getView is using. publishResults runs on the UI thread, swaps in the new list and calls notifyDataSetChanged. Because the list is only replaced on the UI thread, getCount and getView never see a list that is half built.

The constructor fills the visible positions with 0 to tags.length - 1. Before any filtering the adapter then behaves exactly as now: same count, same order, same getItem values, and getView reads getCategoryAtPosition with the same index as before. Callers that build the adapter from a tag array and never filter see no difference.

getView changes only in how it finds its category. It reads the mapped index from _visiblePositions and passes that to getCategoryAtPosition. Everything after that stays as it is: the ViewHolder, the customer-specific styling applied at inflation, the text filling, and the image load or bitmap clear. Recycling remains correct after a filter, because every call fills the holder again from the category now mapped to that position.

Two comments become false and need mending. The header says the tag array sets the row count; after the change the row count is the number of visible positions, and the header should also mention the filter. The comment on _allCategories says getView looks rows up by adapter position; it now looks them up by index in the full tag array, and that index can differ from the adapter position while a filter is active. The new field for the visible positions gets its own short comment.

The superclass's list methods, such as add, remove and getPosition, still act on the superclass's own list, and this adapter does not use them. They are probably not called on a category adapter whose data is fixed at construction, so I leave them alone rather than widen the change. getItemId still returns the adapter position, as it does today.

A test should create the adapter with three tags whose categories have distinct names and check the following. The initial count is 3 and getItem returns the tags in order. Filtering on part of one name, in different case, leaves count 1, getItem(0) returns that category's tag, and getView shows its name. A query that matches only a description also keeps that row. An empty constraint restores all three in their original order. A query that matches nothing gives count 0.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of menu categories: the tag array backs the ArrayAdapter and sets the row
- * count, while a category collection loaded from the same codes supplies each row's name,
- * description and image. getView inflates a row only when no recycled view is passed, keeps its
+ * Feeds a ListView of menu categories: the tag array backs the ArrayAdapter, while a category
+ * collection loaded from the same codes supplies each row's name, description and image. The row
+ * count is the number of categories left visible by the filter, which matches the typed text
+ * against name and description. getView inflates a row only when no recycled view is passed, keeps its
  * child views in a ViewHolder tag, and applies the customer-specific styling once at that point;
  * every call then fills the holder from the category at that position.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +23,39 @@
 import nl.veldadex.kid_194.Objects.ObjectExceptionCustomers;
 import nl.veldadex.kid_194.UIInterface.ImageViewLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ListAdapterCategories extends ArrayAdapter<String>
 {
 	private Activity _activity;
+	private String[] _tags;
 	/**
-	 * Loaded once in the constructor; getView looks up each row here by its adapter position.
+	 * Loaded once in the constructor; getView looks up each row here by the category's index in
+	 * the full tag array, which differs from the adapter position while a filter is active.
 	 */
 	ObjectAllCategories _allCategories;
+	/**
+	 * Indices in the full tag array of the rows currently shown, in their original order.
+	 */
+	private List<Integer> _visiblePositions;
+	private Filter _categoryFilter;
 	
 	public ListAdapterCategories(Activity activity, String[] tags)
 	{
 		super(activity, R.layout.menu_categories_listrow_single, tags);
 		_activity = activity;
+		_tags = tags;
 		
 		_allCategories = new ObjectAllCategories();
 		_allCategories.loadFromCodes(tags);
+		
+		_visiblePositions = new ArrayList<Integer>();
+		for (int i = 0; i < tags.length; i++)
+		{
+			_visiblePositions.add(i);
+		}
 	}
 
 	/**
@@ -46,6 +66,28 @@
 		public TextView text;
 		public TextView description;
 		public ImageView image;
+	}
+
+	@Override
+	public int getCount()
+	{
+		return _visiblePositions.size();
+	}
+
+	@Override
+	public String getItem(int position)
+	{
+		return _tags[_visiblePositions.get(position)];
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (_categoryFilter == null)
+		{
+			_categoryFilter = new CategoryFilter();
+		}
+		return _categoryFilter;
 	}
 
 	@Override
@@ -96,7 +138,7 @@
 	    // fill data
 	    ViewHolder holder = (ViewHolder) rowView.getTag();
 	    
-	    ObjectCategory m = _allCategories.getCategoryAtPosition(position);
+	    ObjectCategory m = _allCategories.getCategoryAtPosition(_visiblePositions.get(position));
 	    
 	    holder.text.setText(m.getName());
 	    holder.description.setText(m.getDescription());
@@ -114,4 +156,42 @@
 	 
 	    return rowView;
 	}
+
+	private static boolean containsQuery(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	/**
+	 * Keeps the categories whose name or description contains the typed text, ignoring case.
+	 */
+	private class CategoryFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Integer> matches = new ArrayList<Integer>();
+			for (int i = 0; i < _tags.length; i++)
+			{
+				ObjectCategory category = _allCategories.getCategoryAtPosition(i);
+				if (query.length() == 0 || containsQuery(category.getName(), query) || containsQuery(category.getDescription(), query))
+				{
+					matches.add(i);
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			_visiblePositions = (List<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
